Looking up a help block can throw a NullPointerException instead of returning null. This happens when a function or class node has no statements in its body. It also happens when the comments above a node run up to the first node of its list. Both cases should simply report "no help block" or the block found so far, so code folding does not break on short files.

The two private helpers walk the tree without checking where the walk ends. `getCommentRangeAbove` starts from `function.getPrevious()` and loops while `previous.getType().isComment()`. After each comment it steps to `previous.getPrevious()`. When the chain of previous nodes runs out, the next call to `getType()` is made on null. `getCommentRangeBelow` calls `function.getBody().getListOfNextNodes()` directly. A body with no statements is probably represented as a null body, so an empty function or classdef would fail before any comment is looked at.

Here is an example. Take a node whose help-above branch applies, starting on line 3, with comments on lines 1 and 2 and nothing before them in its list. The present loop builds {2, 2}, then widens it to {1, 2}, then sets `previous` to null and throws on the loop test. With a null check in the loop condition, the loop stops there and returns {1, 2}. That is the block the method's contract describes. If the node is itself the first in its list, the method now returns null instead of throwing.

I add the null test to the existing `while` condition rather than wrapping the loop in a try/catch or adding a separate sentinel. The loop already means "keep going while there is an adjacent comment", and a missing node is just another reason to stop. For the body, I return null early. That matches the documented "null if a comment block could not be found" and needs no change to the Javadoc. The classdef/function dispatch in `findFunctionClassHelpBlock` stays as it is, and so do its validation messages.

Nothing changes for inputs that work today. Callers that already handle a null result from `findFunctionClassHelpBlock` need no change. Tests should cover an empty function such as "function f\nend" (the help block should be null) and a node preceded only by comments at the start of its list, expecting the full comment range. The existing cases for the help block {3, 4}, the trailing comment returning null, and the classdef block {2, 2} should still pass unchanged.

@@ -61,7 +61,12 @@
      */
     private static int[] getCommentRangeBelow(MTree.Node function) {
         int[] commentBlock = null;
-        List<MTree.Node> children = function.getBody().getListOfNextNodes();
+        MTree.Node body = function.getBody();
+        if (body == null) {
+            // A function or class without any statements has no help block below it.
+            return null;
+        }
+        List<MTree.Node> children = body.getListOfNextNodes();
         for(MTree.Node n : children){
             if(!n.getType().isComment()){
                 // The first non-comment body node ends the search.
@@ -94,7 +99,8 @@
     private static int[] getCommentRangeAbove(MTree.Node function) {
         int[] commentBlock = null;
         MTree.Node previous = function.getPrevious();
-        while(previous.getType().isComment()){
+        // The walk stops when there is no previous node, e.g. at the start of the list.
+        while(previous != null && previous.getType().isComment()){
             int commentStartLine = previous.getStartLine();
             // The first comment must be on the line directly above the node. Example: a node on
             // line 10 needs a comment on line 9.
